The image loader is always built with a 64 MiB memory cache and a 32 MiB disk cache, and a host app cannot change either figure. On a device with a small heap, or in a host that already keeps a large image cache of its own, that is too much; a picture-heavy host may want more disk.

Let the host choose both sizes before the SDK starts. Sizes that are not positive should be rejected, and a choice made too late to count should be reported to the caller, not silently lost. Hosts that choose nothing keep today's sizes.

buildImageLoader writes its cache budgets straight into the builder chain. The memory figure, 64 * 1024 * 1024, appears twice, once for the LruMemoryCache and once for memoryCacheSize, and the disk figure, 32 * 1024 * 1024, appears once. The method takes only a Context, so nothing a host passes in can influence those numbers. Both branches of init end up here, one with the Application and one with the plain context, so the same fixed sizes apply whichever way the SDK is started.

That is awkward for an SDK that lives inside somebody else's process. The memory cache comes out of the host's heap, and only the host knows how large that heap is and what else competes for it. 64 MiB is generous on a recent phone and a heavy share on a low-end one. The disk budget is a similar judgement about storage the host answers for. These are the two values worth opening up; the thread count, file naming and LIFO ordering are internal tuning, and I leave them alone.

The simplest alternative is an overload of buildImageLoader that takes sizes. It does not help, because the calls that matter are made by init itself, and a host calling the overload directly would then compete with the build inside init. Adding parameters to init is no better: reinit calls it with just a null context, and AppInitializer reaches the SDK through NovelSdk.reinit(), so some startup paths would never carry the host's numbers. A setting stored ahead of time and read wherever the loader is built covers every path without changing an existing signature.

Since buildImageLoader is static, the setting has to be static too. I add setImageCacheLimits(int memoryBytes, int diskBytes), backed by two private static fields that start at the present sizes. Taking both values in one call means a host never leaves the pair half chosen. I use int because the present arguments are int expressions, and I put the unit in the parameter names so nobody passes megabytes by mistake without at least being warned by the signature.

Timing is the real design question. Once the loader has been built, new numbers cannot affect it, and a setter that quietly stored them would mislead the caller. So the first buildImageLoader call marks the limits as fixed, and from then on the setter changes nothing and returns false. I prefer a return value to an exception here because being late is not always the host's mistake: another component may have started the SDK through reinit first. The host can log the false or ignore it, but it should not crash over a cache size.

Bad numbers are a different matter. Zero or a negative size is a programming error, and the image loader library probably rejects it in its own builder anyway, but that would surface deep inside SDK startup, far from the line that supplied it. The setter therefore throws IllegalArgumentException straight away, naming both values. The check comes before the test for lateness, so a wrong argument fails the same way every time and does not depend on startup order.

Take a host that wants 16 MiB of memory and 24 MiB of disk, that is 16777216 and 25165824 bytes. At present it has no way to say so, and the builder receives 67108864 for the memory cache and 33554432 for the disk cache. With the change, calling setImageCacheLimits(16777216, 25165824) before init returns true, and the builder receives exactly those two numbers, the memory one in both of its places. A host that never calls the method still gets 67108864 and 33554432.

Now take the same call made after init(context) has run without a registered HostInfo. That branch already builds the loader, so the limits are fixed at 67108864 and 33554432 and the call returns false. When the HostInfo turns up and init runs the full setup, buildImageLoader is called a second time and reads the same pair. Whether the library honours a second configuration at all still has to be checked, but because both builds get identical sizes, the answer makes no difference here. The comment in that branch should say that the limits are settled there, since it is the less obvious of the two moments.

The setter and the build can run on different threads, so the three static fields need a common lock. getInstance already synchronizes on NovelSdk.class, and I use the same monitor. In buildImageLoader the lock is held only long enough to set the flag and copy the two sizes into locals; the builder and the cache are created outside it. That makes the outcome clean: either the setter finishes first, returns true and its values are used, or it comes second and returns false. There is no interleaving in which it returns true and its numbers are ignored.

One consequence is that the flag is raised before the loader is actually built. If the builder were to throw, the limits would stay fixed for the rest of the process. I accept that, since raising the flag afterwards would reopen the gap between reading the sizes and using them, and a failed image loader setup is a far larger problem than an unchangeable cache size.

The documentation has to move with the code. The comment in buildImageLoader states 64 MiB and 32 MiB as what is always set, which becomes true only of the defaults, so those figures move to the constants and the comment refers to the chosen sizes. The class comment gets a sentence on the new option, and init gets a short description saying that the limits must be chosen before it runs.

Tests should pin down four things: the default pair when nothing is set, a chosen pair reaching the configuration, false with unchanged values after a first build, and the exception for zero or negative input in either position. Because the state is static and the flag never resets, these cases need separate processes or class loaders, or a reset by reflection, otherwise the first build decides the result of every later case.

@@ -5,7 +5,8 @@
  * sets up the image loader and applies the night-mode play state. Without a registered HostInfo it
  * only builds the image loader from the given context and leaves the SDK uninitialized, so a later
  * call can still run the full setup. One shared instance is reached through getInstance, and
- * reinit reuses it with a null context.
+ * reinit reuses it with a null context. A host that needs other image cache sizes than the
+ * defaults picks them through setImageCacheLimits before the first init.
  */
 package com.baidu.searchbox.novel.sdk;
 
@@ -40,6 +41,23 @@
 public class NovelSdk implements ThemeSupport {
 
     /**
+     * Image cache sizes used when the host chooses none: 64 MiB of memory and 32 MiB of disk.
+     */
+    private static final int DEFAULT_IMAGE_MEMORY_CACHE_BYTES = 64 * 1024 * 1024;
+    private static final int DEFAULT_IMAGE_DISK_CACHE_BYTES = 32 * 1024 * 1024;
+
+    /**
+     * Sizes the image loader is built with. Guarded by NovelSdk.class, like the flag below.
+     */
+    private static int imageMemoryCacheBytes = DEFAULT_IMAGE_MEMORY_CACHE_BYTES;
+    private static int imageDiskCacheBytes = DEFAULT_IMAGE_DISK_CACHE_BYTES;
+    /**
+     * Set by the first buildImageLoader call and never cleared, so every later build in this
+     * process uses the same sizes.
+     */
+    private static boolean imageCacheLimitsFixed = false;
+
+    /**
      * Volatile so that a thread passing the unlocked null check in getInstance sees a fully built
      * object.
      */
@@ -51,6 +69,31 @@
     public boolean initialized = false;
 
     public String sdkName;
+
+    /**
+     * Chooses how much memory and disk the image loader may use for its caches. Call it before
+     * init: the sizes are fixed as soon as the image loader is built for the first time.
+     *
+     * @param memoryBytes size of the memory cache in bytes, greater than zero
+     * @param diskBytes   size of the disk cache in bytes, greater than zero
+     * @return true if the sizes will be used, false if the image loader was already built and
+     * nothing was changed
+     * @throws IllegalArgumentException if either size is zero or negative
+     */
+    public static boolean setImageCacheLimits(int memoryBytes, int diskBytes) {
+        if (memoryBytes <= 0 || diskBytes <= 0) {
+            throw new IllegalArgumentException("Image cache limits must be positive, got memory="
+                    + memoryBytes + ", disk=" + diskBytes);
+        }
+        synchronized (NovelSdk.class) {
+            if (imageCacheLimitsFixed) {
+                return false;
+            }
+            imageMemoryCacheBytes = memoryBytes;
+            imageDiskCacheBytes = diskBytes;
+            return true;
+        }
+    }
 
     /**
      * Calls init with no context, so if no HostInfo is registered yet and the SDK is not
@@ -62,6 +105,11 @@
         return sdk;
     }
 
+    /**
+     * Runs the full setup if a HostInfo is registered, otherwise only builds the image loader from
+     * the given context. Either way the image loader is built here, so setImageCacheLimits has to
+     * be called earlier to have an effect.
+     */
     public void init(Context context) {
         //解决多次初始化的问题
         if (initialized) {
@@ -125,6 +173,7 @@
             applyPreference();
         } else if (context != null) {
             //未注册HostInfo时仅初始化ImageLoader
+            // This already fixes the image cache limits; the full setup later reuses them.
             buildImageLoader(context);
         }
     }
@@ -146,14 +195,22 @@
 
     //初始化ImageLoader
     public static void buildImageLoader(Context context) {
-        // Sets a 64 MiB (67,108,864 bytes) LRU memory cache, a 32 MiB disk cache with MD5-hashed
-        // file names and three worker threads. LIFO order loads the most recently queued image
-        // first.
+        int memoryBytes;
+        int diskBytes;
+        synchronized (NovelSdk.class) {
+            // Fixing the limits and reading them under one lock means setImageCacheLimits never
+            // reports success for sizes that this build misses.
+            imageCacheLimitsFixed = true;
+            memoryBytes = imageMemoryCacheBytes;
+            diskBytes = imageDiskCacheBytes;
+        }
+        // Sets an LRU memory cache and a disk cache of the chosen sizes, MD5-hashed file names on
+        // disk and three worker threads. LIFO order loads the most recently queued image first.
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
-                .memoryCache(new LruMemoryCache(64 * 1024 * 1024))
-                .memoryCacheSize(64 * 1024 * 1024)
-                .diskCacheSize(32 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(memoryBytes))
+                .memoryCacheSize(memoryBytes)
+                .diskCacheSize(diskBytes)
                 .threadPoolSize(3)
                 .denyCacheImageMultipleSizesInMemory().diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueType.LIFO)
